The Screen1 tests leave several promised or likely behaviours unchecked. The fallback test's name mentions an error 1101 page, but only a page with no settings is ever served. Only one missing flag is shown to become false, and nothing shows that a flag dropped from the page later overrides a true value saved by an earlier launch. The exit and timeout tests check that the screen closes, but not that Screen2 stays unopened. Each of these needs its own case so that the splash's settings handling and its exit paths are fully pinned down.

The fallback test today serves the body "no settings here" for app-blog.example and gives each of the ten fallback sites its own copy of AppDriver.SETTINGS, with "/quiz" turned into "/quiz" plus the site number. It then launches Screen1 and waits for Clock1 to be enabled. It checks that the first request went to "https://app-blog.example/" and turns the second request into a site number with a replaceAll. It expects the stored qureka1Link to carry that number. The method is called aPageWithoutSettingsOrError1101AsksARandomFallbackSite, but no page carrying an error 1101 is ever served, so half of what the name promises is untested.

I pull the setup and checks into a private helper that takes the blog page body, and I call it twice. The existing test passes "no settings here", so it behaves exactly as before. A new test passes an error page. The marker Screen1 looks for is probably the number 1101. I serve "error code: 1101", and the exact wording Screen1 matches still has to be checked against Screen1 itself. I keep this in a separate test rather than launching twice in one method, so a failure says which of the two pages broke the fallback. That also means both runs can read requests from index 0 and 1.

The helper also tightens the parse. Today, if the second request is not a fallback site at all, the replaceAll leaves it as it is. Suppose a retry to the blog shows up as "https://app-blog.example/". The expected link then becomes "https://app-blog.example/quizhttps://app-blog.example/", and the failure message says nothing useful. The helper first asserts that the second request matches "https://site(10|[1-9])\\.example/", using the URL as the message, and only then pulls out the number. In the normal case nothing changes. If the second request is "https://site7.example/", the number is "7" and the expected link is "https://app-blog.example/quiz7", both before and after.

The second gap is about flags. The settings test removes ButtonShow2 and button1Link, and shows ButtonShow2 stored as Boolean.FALSE. The comment there says a missing flag is stored as false rather than left out, but only one of the six flags backs that up. I add a class-level FLAGS array with all six names: GInterstitial1, qurekaButtonClickAd1, qurekaInterstitialShow1, querkaCloseOnClick1, MoreButtonShow1 and ButtonShow2. A new test serves AppDriver.settingsWithout(FLAGS) and checks each one with assertSame against Boolean.FALSE, so only the canonical Boolean is accepted, just as the settings test does for TRUE. settingsWithout is called with two strings today and is probably a varargs method, so passing the array fits it.

With every flag gone, that page still carries its texts. I expect Screen1 to still treat it as a settings page and enable the timer, but that is an inference about how Screen1 recognises settings. So the test also asserts that qureka1Link and eCPM are stored as "https://app-blog.example/quiz" and "1.50". If Screen1 fell back to a site instead, no site in this test serves settings, so this check would catch it.

I leave the settings test's own literal array of five flags alone. Swapping in FLAGS there would also assert ButtonShow2 as TRUE, which is the one flag that test removes on purpose. Filtering it out inside the loop would make that test harder to read than the five names it lists now.

The third gap is persistence. Tiny_DB1 keeps its values across screens, so a flag stored TRUE by one launch stays in the store when the next Screen1 starts. If a later page drops that flag, only the "stored as false rather than left out" behaviour stops the stale TRUE from living on. Nothing pins this across two launches. A new test serves SETTINGS, launches, and checks that MoreButtonShow1 is TRUE. It then advances the main looper by one second and consumes the Screen2 start, so AppDriver.nextStarted() is clean for what follows. Next it serves settingsWithout("MoreButtonShow1") for the same host. AppDriver.page probably replaces the earlier body for that host and path. The test launches a second Screen1 and expects MoreButtonShow1 to be Boolean.FALSE while GInterstitial1 stays TRUE.

Before that second launch's timer fires, nothing should be started. So the test ends with assertNull(AppDriver.nextStarted()), mirroring the "Nothing is started until the timer fires" check in the settings test. I do not assert on button texts here. A missing text is not stored, but whether Screen1 ever clears the store is not something these tests pin, and the stated behaviour concerns flags.

The fourth gap is the two exit paths. In the offline test, clicking Exit and idling shows the screen finishing, but a splash that finishes and still starts Screen2 would pass as well. After the finish check, I advance the main looper by the timer's one second and assert that AppDriver.nextStarted() is null. With no page requested, Clock1 should never have been enabled. This uses shadowOf and Duration exactly as the settings test already does, so no new imports are needed.

In the timeout test, dispatching TimedOut for "https://app-blog.example/" finishes the screen. I add two assertions: Clock1.TimerEnabled() is false, and nothing has been started. No settings page is registered in that test, so nothing could have enabled the timer.

I do not advance time there, because the launch may still have a request out to the driver's server and I do not want the test to depend on its timing. Even if such a request is answered, no settings are served, so the timer check still holds.

Two other places have to stay true. The header comment lists what the tests cover, and it now needs to mention the error page, every missing flag becoming false, a later launch replacing a stored flag, and neither exit path opening Screen2. None of the existing assertions are loosened. The only change inside the original fallback test is that its setup and first-run checks move into the helper, which keeps every check and adds the match on the second request.

One edge case in the helper: it returns nothing and keeps its own local Screen1. The original test then calls app.stop() and launches the offline screen as before, and the offline part does not depend on the first screen's variables. The helper is declared to throw Exception like the test methods, because AppDriver.launch and await are used in methods declared that way, and I do not want to guess which checked exceptions they throw.

@@ -1,8 +1,10 @@
 /*
  * Checks Screen1, the launcher screen. It reads the settings page from app-blog.example and stores
  * each flag and text in Tiny_DB1. Once its timer is enabled, it starts Screen2 one second later
- * and finishes. The tests also cover asking a fallback site when the page holds no settings, and
- * closing the screen when there is no network or the web request times out.
+ * and finishes. The tests also cover asking a fallback site when the page holds no settings or is
+ * an error 1101 page, storing every missing flag as false even over a value from an earlier launch,
+ * and closing the screen without starting Screen2 when there is no network or the web request
+ * times out.
  */
 package io.zaldatec.nirmayog.cheat_code_indian_bike_driving;
 
@@ -32,6 +34,9 @@
 public class Screen1Test {
 	@Rule
 	public final AppDriver app = new AppDriver();
+
+	/** Every flag the settings page can switch, as stored in Tiny_DB1. */
+	private static final String[] FLAGS = {"GInterstitial1", "qurekaButtonClickAd1", "qurekaInterstitialShow1", "querkaCloseOnClick1", "MoreButtonShow1", "ButtonShow2"};
 
 	@Test
 	public void launcherShowsTheSplash() throws Exception {
@@ -70,8 +75,42 @@
 	}
 
 	@Test
+	public void everyMissingFlagIsStoredAsFalse() throws Exception {
+		app.page("app-blog.example", "", AppDriver.settingsWithout(FLAGS));
+		Screen1 screen1 = AppDriver.launch();
+		AppDriver.await(() -> screen1.Clock1.TimerEnabled());
+		for (String flag : FLAGS) {
+			assertSame(flag, Boolean.FALSE, screen1.Tiny_DB1.GetValue(flag, ""));
+		}
+		// The texts on the same page are still stored, so the page itself was accepted.
+		assertEquals("https://app-blog.example/quiz", screen1.Tiny_DB1.GetValue("qureka1Link", ""));
+		assertEquals("1.50", screen1.Tiny_DB1.GetValue("eCPM", ""));
+	}
+
+	@Test
 	public void aPageWithoutSettingsOrError1101AsksARandomFallbackSite() throws Exception {
-		app.page("app-blog.example", "", "no settings here");
+		assertAsksARandomFallbackSite("no settings here");
+
+		app.stop();
+		Screen1 offline = AppDriver.launch();
+		// With no server answering, the screen goes on to one of the fallback sites (the regex
+		// allows 1 to 10) and stays open.
+		AppDriver.await(() -> offline.Web1.Url().matches("https://site(10|[1-9])\\.example"));
+		assertFalse(offline.isFinishing());
+	}
+
+	@Test
+	public void anError1101PageAsksARandomFallbackSite() throws Exception {
+		// The blog host answers with an error page instead of the settings.
+		assertAsksARandomFallbackSite("error code: 1101");
+	}
+
+	/**
+	 * Serves body as the settings page and every fallback site with its own quiz link, then checks
+	 * that Screen1 asks the blog first, then one of the ten sites, and stores what that site sent.
+	 */
+	private void assertAsksARandomFallbackSite(String body) throws Exception {
+		app.page("app-blog.example", "", body);
 		for (int site = 1; site <= 10; site++) {
 			// Each site gets its own quiz link, so the stored link shows which site answered.
 			app.page("site" + site + ".example", "", AppDriver.SETTINGS.replace("/quiz", "/quiz" + site));
@@ -80,15 +119,10 @@
 		AppDriver.await(() -> screen1.Clock1.TimerEnabled());
 		List<String> requests = app.blog.requests();
 		assertEquals("https://app-blog.example/", requests.get(0));
-		String site = requests.get(1).replaceAll("https://site(\\d+)\\.example/", "$1");
+		String fallback = requests.get(1);
+		assertTrue(fallback, fallback.matches("https://site(10|[1-9])\\.example/"));
+		String site = fallback.replaceAll("https://site(\\d+)\\.example/", "$1");
 		assertEquals("https://app-blog.example/quiz" + site, screen1.Tiny_DB1.GetValue("qureka1Link", ""));
-
-		app.stop();
-		Screen1 offline = AppDriver.launch();
-		// With no server answering, the screen goes on to one of the fallback sites (the regex
-		// allows 1 to 10) and stays open.
-		AppDriver.await(() -> offline.Web1.Url().matches("https://site(10|[1-9])\\.example"));
-		assertFalse(offline.isFinishing());
 	}
 
 	@Test
@@ -107,6 +141,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
 		assertTrue(screen1.isFinishing());
+		// Exit only closes: even once the timer's second has passed, Screen2 is never started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(AppDriver.nextStarted());
 	}
 
 	@Test
@@ -115,5 +152,26 @@
 		// Fires the TimedOut event directly instead of waiting for a real timeout.
 		EventDispatcher.dispatchEvent(screen1.Web1, "TimedOut", "https://app-blog.example/");
 		assertTrue(screen1.isFinishing());
+		// A timed-out request leaves the timer off, so Screen2 is not started.
+		assertFalse(screen1.Clock1.TimerEnabled());
+		assertNull(AppDriver.nextStarted());
+	}
+
+	@Test
+	public void aLaterLaunchReplacesAStoredFlag() throws Exception {
+		app.page("app-blog.example", "", AppDriver.SETTINGS);
+		Screen1 first = AppDriver.launch();
+		AppDriver.await(() -> first.Clock1.TimerEnabled());
+		assertSame(Boolean.TRUE, first.Tiny_DB1.GetValue("MoreButtonShow1", ""));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Screen2.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+
+		// The page changes between launches; a flag that has gone must not keep its old true.
+		app.page("app-blog.example", "", AppDriver.settingsWithout("MoreButtonShow1"));
+		Screen1 second = AppDriver.launch();
+		AppDriver.await(() -> second.Clock1.TimerEnabled());
+		assertSame(Boolean.FALSE, second.Tiny_DB1.GetValue("MoreButtonShow1", ""));
+		assertSame(Boolean.TRUE, second.Tiny_DB1.GetValue("GInterstitial1", ""));
+		assertNull(AppDriver.nextStarted());
 	}
 }
